This announcement bean carries the state of a link to another room, but it leaves every consumer to interpret the raw pieces alone. The state is a bare int whose meaning lives only in a field comment. The start and end times use the string "0" for "not set". The received bean and gem counts are plain strings. Anyone who wants to know whether a link is live, whether it has ended, how long it lasted or how many gifts arrived must repeat that decoding. The bean should answer these questions itself, with no change to what it stores or deserializes.

Today the class is a plain holder. It has eleven public fields, a getter and setter for every one of them, and a constructor that sets `open_translate` to false, `state` to 0 and both `endTime` and `onCreateTime` to "0". The only place that records what the link state means is the Chinese comment on the `state` field: 0 is rejected, 1 is linking and 2 is ended. One caller reads `announcement.state` directly, falls back to 0 when there is no announcement, and then probably compares the number against literals of its own. Any other code that cares about the link will have to do the same.

The time fields cause a similar problem. The constructor comment already warns that a "no time yet" check must compare against "0", so every reader needs to know that sentinel. Because the object is built through Gson from a JSON string, a field can also arrive as null or as an empty string when the payload says so. A careless comparison such as `"0".equals(endTime)` then treats null as a real time. The counts `receiveSilverNum` and `receiveGoldNum` are strings too, so any arithmetic or display that needs a number has to parse them and deal with bad input at each call site.

I want the bean to own this interpretation because it is the bean's own data. I will name the three states and the time sentinel as public static final constants placed right after the field declarations. Gson skips static fields by default, so the serialized shape stays the same and nothing that arrives from the server is read differently. The constructor will use these constants, `STATE_REJECTED` and `NO_TIME`, in place of the literals. The values it assigns do not change: state is still 0 and both times are still "0".

On top of the constants I will add predicates for the link state: `isLinkRejected`, `isLinking` and `isLinkEnded`, plus `isKnownState` for values inside the documented range 0 to 2. Each one reads the same `state` field that `getState` returns, so they can never disagree with the raw accessor. I place them directly after `getState` so a reader finds them next to the field they interpret.

I could turn `state` into an enum. That would break the caller that reads `announcement.state` as an int, and it would change what Gson expects in the JSON, so it is out. I also considered replacing the string fields with longs. That fails for the same reason, and it could reject payloads that send the numbers as strings today. Derived readers that leave the fields alone are the only form that keeps every current caller and every stored payload working.

For the times I will add `hasCreateTime` and `hasEndTime` beside their getters. Both go through one private check that treats null, an empty or blank string, and the sentinel "0" as "not set", and it trims the value before comparing. Trimming is a small generosity, but it costs nothing and protects against padded server values. The existing getters still return the raw strings, so a caller that already compares against "0" keeps its behaviour.

The counts get `getReceiveSilverCount` and `getReceiveGoldCount`. These parse the strings as longs and return 0 when the string is null or is not a valid integer. I do not clamp negative values, because nothing in the class says they are impossible, and hiding them would mask bad data more than parsing does. I picked long rather than int so that large gift totals cannot overflow. I am leaving `formSilver` and `formGold` alone for now. Their comments name them the same way, but the link summary is about what was received during the link, and that is the gap I am filling.

The largest addition is `getLinkDuration`. It parses both times and returns end minus start. The class never states the unit of `onCreateTime` and `endTime`, so the result is in whatever unit the stored values use, and the comment says exactly that rather than promising milliseconds. If either time is unset or unparsable, or if the end comes before the start, the method returns -1. Zero is a legitimate duration for a link that ended at the instant it started, so it cannot double as the error value. A private `parseTime` does the parsing and returns -1 for anything unset, unparsable or negative, which keeps the duration method short.

Take a freshly built announcement. Today `getState()` gives 0, `getEndTime()` gives "0" and `getOnCreateTime()` gives "0", and the caller has to know that this means "rejected, no times". Under the new lines the same object answers `isLinkRejected()` true, `isLinking()` false, `hasCreateTime()` false, `hasEndTime()` false and `getLinkDuration()` -1, while every old getter still returns what it returned before. Now take a payload with state 2, `onCreateTime` "1000", `endTime` "4500" and `receiveGoldNum` "12". It gives `isLinkEnded()` true, `getLinkDuration()` 3500 and `getReceiveGoldCount()` 12. If `receiveSilverNum` is null in that same payload, `getReceiveSilverCount()` gives 0 instead of throwing.

There are edge cases to watch. A link that is still running normally has an end time of "0", so its duration is -1 rather than a misleading negative number. A Gson payload that sets `endTime` to null gives -1 as well, not a NullPointerException. A state of 5 makes all three predicates false and `isKnownState()` false. That lets a caller tell unknown states apart from a rejection, which the raw int compared with 0 cannot do. The default state of 0 still reads as rejected on a new object. I am keeping that, because changing the default would change what the existing caller gets, and I mention it in the constructor comment so nobody mistakes it for a real rejection.

Other parts of the file need updating to match. The class header comment currently says the accessors only read or write fields, and that becomes false, so I rewrite it to describe the interpretation the class now does. The constructor comment tells readers to compare against "0" by hand. I reword it to point at the constant and at the time predicates, and to say that a fresh object reads as rejected. The field comments stay as they are. The `FormChatRoomId` accessor pair and the duplicate `open_translate` getters are unrelated, so I leave them untouched.

Tests should cover the following. A default-constructed bean reports rejected, no times and a duration of -1. Each of the states 0, 1 and 2 makes exactly one predicate true, and an out-of-range state makes none true. The times "1000" and "4500" give 3500, and equal times give 0. An end before the start gives -1. Null, "", "  " and "0" all count as unset. Counts parse " 7 " as 7, while "abc" and null give 0. One round trip through Gson should also show that the static constants do not appear in the JSON and that a payload deserializes into the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds room announcement settings together with the state of a link to another room. That covers
  * the bean and gem counts, title, translate flag, link state, the other room's id, start and end
- * times, and the rival's id. Accessors only read or write fields, and the constructor gives the
- * state and both times starting values.
+ * times, and the rival's id. Besides plain accessors, it interprets the link state, tells whether
+ * each time has been set, turns the received counts into numbers and works out how long a link
+ * lasted. The constructor gives the state and both times starting values.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -19,12 +20,28 @@
     public String endTime; //连麦结束时间
     public String rivalUserId; //对手Id
 
+    /** Link state: the link request was refused. */
+    public static final int STATE_REJECTED = 0;
+    /** Link state: the two rooms are linked right now. */
+    public static final int STATE_LINKING = 1;
+    /** Link state: the link has finished. */
+    public static final int STATE_ENDED = 2;
+    /** Value that onCreateTime and endTime hold while no time has been set. */
+    public static final String NO_TIME = "0";
+
 
     public String getEndTime() {
         return endTime;
     }
 
     /**
+     * True once endTime holds a real time. Null, blank and NO_TIME all count as not set.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
+    /**
      * This accessor pair is named FormChatRoomId, but it reads and writes the roomid field. There
      * is no field called formChatRoomId.
      */
@@ -45,6 +62,13 @@
     }
 
     /**
+     * True once onCreateTime holds a real time. Null, blank and NO_TIME all count as not set.
+     */
+    public boolean hasCreateTime() {
+        return isTimeSet(onCreateTime);
+    }
+
+    /**
      * getOpen_translate and isOpen_translate return the same field, so the two can never disagree.
      */
     public boolean getOpen_translate() {
@@ -59,6 +83,20 @@
         return receiveSilverNum;
     }
 
+    /**
+     * receiveSilverNum as a number, or 0 when it is missing or not an integer.
+     */
+    public long getReceiveSilverCount() {
+        return parseCount(receiveSilverNum);
+    }
+
+    /**
+     * receiveGoldNum as a number, or 0 when it is missing or not an integer.
+     */
+    public long getReceiveGoldCount() {
+        return parseCount(receiveGoldNum);
+    }
+
     public String getRivalUserId() {
         return rivalUserId;
     }
@@ -67,6 +105,25 @@
         return state;
     }
 
+    public boolean isLinkRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    public boolean isLinking() {
+        return state == STATE_LINKING;
+    }
+
+    public boolean isLinkEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * False when state holds a value outside the documented link states.
+     */
+    public boolean isKnownState() {
+        return state >= STATE_REJECTED && state <= STATE_ENDED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,14 +178,56 @@
     }
 
     /**
-     * open_translate false and state 0 repeat Java's own defaults. endTime and onCreateTime become
-     * the string "0" rather than null, so a "no time yet" check must compare against "0". The
-     * other strings, such as title, roomid, the counts and rivalUserId, stay null.
+     * How long the link lasted: endTime minus onCreateTime, in the same unit as the stored times.
+     * Returns -1 when either time is unset or not a number, or when the end lies before the start.
+     */
+    public long getLinkDuration() {
+        long start = parseTime(onCreateTime);
+        long end = parseTime(endTime);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0 && !NO_TIME.equals(time.trim());
+    }
+
+    private static long parseTime(String time) {
+        if (!isTimeSet(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * open_translate false and state STATE_REJECTED (0) repeat Java's own defaults, so a fresh
+     * announcement reads as rejected until a state arrives. endTime and onCreateTime become
+     * NO_TIME ("0") rather than null; hasEndTime and hasCreateTime treat that value, null and blank
+     * alike as no time yet. The other strings, such as title, roomid, the counts and rivalUserId,
+     * stay null.
      */
     public ChatRoomAnnouncement(){
         open_translate = false;
-        state = 0;
-        endTime ="0";
-        onCreateTime = "0";
+        state = STATE_REJECTED;
+        endTime = NO_TIME;
+        onCreateTime = NO_TIME;
     }
 }
